When the game center page cannot be loaded because the connection is down or too slow, the progress dialog simply goes away and the user is left on whatever the WebView shows for a failed page. The screen offers no way to try again, so the only course is to leave and come back in. When a page fails because of the connection, tell the user so, distinguish a timeout from other connection trouble, and let them load the same page again or close the screen. Failures that trying again cannot cure should behave as they do today.

The WebView client treats the end of a load as a single event. When onPageFinished arrives it writes the URL to the log and calls dismissDialog, whose comment says it closes the progress dialog shown for web loads. Nothing there asks whether the page actually came up. The platform reports a failed load through a separate callback, onReceivedError, and this client does not handle it, so the failure passes without a word from the app.

For the user that means the progress dialog vanishes and the WebView's own error page is left behind. The screen gives no hint that a moment's wait or a switch of network would help, and it has no control that loads the page again. This matters on a phone, where a dropped connection is an ordinary event, and it applies to more than the first page: clicked links stay inside the WebView, so any step through the games can end the same way.

The natural place to act is onReceivedError on the same client. I use the form that takes an error code, a description and the failing URL. It has been in the platform since the beginning, and on newer versions the default behaviour of the newer callback passes main-page failures on to it. A missing picture or script inside a page that otherwise loads therefore raises no prompt, which is what I want: a game with one broken image should not be interrupted.

I considered putting the prompt in onPageFinished, since that is where the progress dialog is closed today. That would need a flag set by the error callback and cleared at the right moment, and it would lean on the order in which the two callbacks arrive. Acting directly in the error callback avoids that state. The progress dialog might still be up at that point, so the prompt closes it first. The later dismissDialog from onPageFinished does no harm, because the existing comment already says the call is made after file loads, where no dialog was shown.

Not every failure deserves a retry. A link with a scheme the WebView does not support fails identically however often it is loaded, and so does a malformed address. I therefore offer the prompt for four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those are the ones where the state of the network is the likely cause. Everything else, including ERROR_UNKNOWN, goes on exactly as now. A rare network fault reported as unknown will miss the prompt, and I prefer that to offering a button that cannot help.

Take a phone with no connection, where the load is reported as ERROR_HOST_LOOKUP. Today onPageFinished logs the URL, the progress dialog closes and nothing more happens. With the change, isConnectionError returns true, the progress dialog closes, and a dialog titled 页面加载失败 asks the user to check the network settings and try again. If the code is ERROR_TIMEOUT instead, the title is the same but the message says the connection timed out and suggests trying again later, because checking settings is poor advice when the server is merely slow.

Now take a clicked link whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME. Under the present code the user sees whatever the WebView does with it. Under the new code isConnectionError falls to its default branch and returns false, so showLoadErrorDialog is never called and the outcome is the same as before.

The retry loads the failing URL that the callback hands over, not the address the screen was opened with. The main page item click listener passes in a url to start from, but the user may be several links further on when the connection drops, and sending them back to the beginning would lose their place. I choose loadUrl with that URL over reload because it names the page explicitly and does not depend on what the WebView regards as current once its error page is up. It also means the retry is always a plain fetch, so a form that failed on its way out is not submitted a second time.

The retry shows the progress dialog again before loading, so the wait looks like an ordinary web load. That cannot leave the progress dialog stuck in the expected cases: if the page comes up, onPageFinished closes it, and if the connection fails once more, showLoadErrorDialog closes it and asks again. There is no limit on attempts and no automatic retry; each one is the user's own decision.

The other button closes the screen. It reuses the R.string.close label and calls finish, so it needs no new resource. The retry label, title and messages are literals in Chinese, which keeps the change within this class. I turn off dismissal by touching outside, since a stray tap meant for a game should not throw the prompt away. The Back key still dismisses it, which leaves the failed page in place, and a second Back can then leave the screen in the usual way.

The dialog needs some care over its lifetime. A load can fail just after the user has chosen to leave, so showLoadErrorDialog returns at once if isFinishing is true and never opens a window on a screen that is going away. If a second failure arrives while a prompt is open, the old prompt is dismissed and the new one carries the latest URL, so prompts never stack up.

The activity can also be destroyed while the prompt is open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before the WebView is destroyed. Doing it in that order also means the retry button cannot be pressed against a WebView that has already been released. For this I keep a reference to the dialog in a field, which is null when no prompt has been shown or the last one was dismissed by the code.

Nothing changes for code that starts the screen: no extra is added or read differently, and a page that loads normally goes through the same onPageFinished as before. The class comment describes how pages, links and downloads are treated, so I add a sentence about failed loads there to keep it a fair summary.

A test should drive the client's onReceivedError directly. Each of the four connection codes should open one dialog, with the timeout wording for ERROR_TIMEOUT alone, and ERROR_UNSUPPORTED_SCHEME should open none. Pressing retry should load precisely the URL given to the callback, and pressing close should finish the activity. Two further cases are worth pinning down: two failures in a row leave one dialog showing, and a failure reported after finish has been called opens nothing.

@@ -5,11 +5,14 @@
  * WebViewActivity's simple class name. Web URLs show a progress dialog that onPageFinished
  * dismisses, file URLs load without one, and any other value falls back to a fixed default page.
  * Clicked links stay inside the WebView, and downloads are handed to another app through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When a page cannot be loaded because of the connection, a dialog offers to
+ * load that same page again or to close the screen.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +40,11 @@
      */
     private String urlStr = "";
     private WebView webView;
+    /**
+     * The prompt shown after a connection failure; null until one is needed and again after
+     * dismissLoadErrorDialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initTitleBar() {
@@ -134,6 +142,77 @@
     @Override
     protected void registerEvents() {
 
+    }
+
+    /**
+     * Tells whether a WebViewClient error code stands for a connection problem, where loading the
+     * same page again may succeed.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user whether to load the failed page again or to close the screen. The Back key
+     * only dismisses the dialog and leaves the failed page in place.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        // The user may have closed the screen while the page was still loading.
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog must not stay on screen together with the prompt.
+        dismissDialog();
+        dismissLoadErrorDialog();
+
+        String message;
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接超时，请稍后重试。";
+        } else {
+            message = "网络连接失败，请检查网络设置后重试。";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed, which may be a clicked link and not the page the screen was
+     * opened with.
+     */
+    private void retryLoad(String failingUrl) {
+        showProgress(null);
+        webView.loadUrl(failingUrl);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public void setWebViewSetting(final WebView webView) {
@@ -189,6 +268,17 @@
                 // loads, where no dialog was shown.
                 dismissDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other failures, such as a link with an unsupported scheme, would only fail the
+                // same way again, so no retry is offered for them.
+                if (isConnectionError(errorCode)) {
+                    showLoadErrorDialog(errorCode, failingUrl);
+                }
+            }
         });
         // Picks the default zoom from the screen density. 240 dpi, DENSITY_XHIGH (320) and
         // DENSITY_TV (213) give FAR, 160 gives MEDIUM, and 120 gives CLOSE. Any other value, for
@@ -215,6 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Goes first, so that the retry button cannot reach a WebView that is already destroyed.
+        dismissLoadErrorDialog();
         // Releases the WebView created in installViews once the activity is being destroyed.
         webView.destroy();
     }
